Writing the persisted user attribute cache can destroy the copy it is meant to replace. The archive is opened in place, so it is truncated before any data is serialised. If serialisation fails, the disk fills up or the process stops partway, the old archive is gone and only an empty or partial one remains. The next start then cannot load it and has to rebuild the cache from the directory. A reader on a node sharing the path can also see a half-written file. A failed or interrupted write should leave the previous archive untouched, and readers should only ever see a complete one.

Today `writeCacheFile` takes the lock file, builds `zipfile` as `<cacheFile>.zip` and opens a `FileOutputStream` on that path straight away, inside the try-with-resources header. That open truncates the existing archive to zero bytes before any entry is copied or any JSON is produced. Everything after that point writes into the live file: the entry header, the copied attribute maps serialised by `writeValueAsString`, and the buffered copy loop. When the catch block runs, it only sets `cacheDirty` back to true and logs. The archive on disk is by then whatever was left.

Take a cache file base path of `/data/userCache` with a good archive already at `/data/userCache.zip`. Suppose an attribute map holds a value Jackson cannot serialise, so `writeValueAsString` throws. By then `putNextEntry` has already run. The try-with-resources closes the `ZipOutputStream`, which finishes the open entry. The file becomes a valid zip with one empty entry named `userCache`. The next time `readCacheFile` runs against an empty cache, it finds that entry and hands an empty string to `readValue`, which throws. It then logs and returns false. The good archive from before is lost. A crash or a full disk in the middle of the copy loop has the same effect, except the archive may not even be a readable zip.

There is a second, related problem. The lock file only keeps writers apart. `readCacheFile` never looks at it. So a node that starts while another is writing can read a truncated or partly written archive from the shared path.

The usual remedy is to write the new archive next to the old one and swap it in only once it is complete. I will write to `<cacheFile>.zip.tmp`, which is the same base path with an extra suffix. The temporary file is then always in the same directory as the target, so a rename between them stays on one file system and can be atomic. After `closeEntry` and `close` on the zip stream, the temporary archive is finished. `ZipOutputStream.close` also closes the `FileOutputStream` beneath it, so the handle is released before the move. A small private helper then moves the temporary file over `<cacheFile>.zip` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That fallback still never truncates the old archive before a full new one exists. A reader there may race only at the instant of replacement, not for the whole duration of the write.

I considered a simpler option: build the JSON string before opening the output stream. That would cover a serialisation failure, but not a crash, a full disk, or a concurrent reader during the copy loop. I also considered having `readCacheFile` honour the lock file. That would make starting nodes skip the persisted cache whenever any write is in progress, and it still would not protect against interrupted writes. The temporary file plus rename handles all of these cases, and it leaves `readCacheFile` unchanged.

On failure, the catch block keeps its current behaviour: `cacheDirty` goes back to true, so a later `considerCacheFileWrite` retries, and the error is logged. It additionally deletes the temporary archive through a second small helper. That helper uses `Files.deleteIfExists` and only logs a warning if the delete fails, so cleanup can never replace the original exception or leave the lock in place. By the time the catch runs, the try-with-resources has closed both streams, so the delete is not blocked by an open handle. If the move itself throws, that also lands in the same catch. The old archive then stays in place, and the flag is set dirty again.

The rest of the flow is untouched. The lock file is still created before and removed after, in both outcomes. The single entry is still named after `cacheFile`. The JSON content and the platform-charset encoding are unchanged, so existing archives are read exactly as before and the stored format does not change. The "Writing cache file" debug message still names the final `.zip` path, and "Writing cache file done." is now logged only once the new archive is really in place. A leftover `.zip.tmp` from a crash is harmless: `readCacheFile` never opens it, and the next write simply truncates and reuses it. I also need to update the field comment on `cacheFile`, which today names only the `.zip` and `.lock` paths, so that it mentions the temporary archive.

In the same example with the new code, the failing `writeValueAsString` leaves `/data/userCache.zip` byte-for-byte as it was. `/data/userCache.zip.tmp` is deleted, and the next `readCacheFile` on an empty cache loads the old entries and returns true. In the successful case, with two users cached, the temporary archive receives the same single entry holding both maps. It then replaces the old archive in one step, and the directory ends with only `/data/userCache.zip` and no temporary file.

A test should pin down three things. First, a write over an existing archive, with an attribute value that cannot be serialised, must leave the original archive readable: `readCacheFile` on a fresh cache should load the original entries. Second, no `.zip.tmp` file may remain after either a successful or a failed write. Third, a successful write followed by `readCacheFile` into an empty cache must round-trip the entries as it does now. The callers in the user repository call `writeCacheFile` and `considerCacheFileWrite` without looking at any result, so nothing they do changes.

The new code needs `IOException`, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all from the standard library.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,7 +56,8 @@
 
     /**
      * Base path for persistence: the data goes to <cacheFile>.zip and the lock to
-     * <cacheFile>.lock.
+     * <cacheFile>.lock. A new archive is first written to <cacheFile>.zip.tmp and only replaces
+     * <cacheFile>.zip once it is complete, so a failed write keeps the previous archive.
      */
     private final File cacheFile;
     /**
@@ -202,7 +207,9 @@
         // both success and failure, since exceptions are caught inside.
         if (CacheWriteLockFileHandler.createLockFile(cacheFile + ".lock")) {
             File zipfile = new File(cacheFile.getAbsolutePath() + ".zip");
-            try (FileOutputStream outputStream = new FileOutputStream(zipfile.getAbsolutePath());
+            // Written beside the archive, so the final rename stays within one directory.
+            File tempZipfile = new File(cacheFile.getAbsolutePath() + ".zip.tmp");
+            try (FileOutputStream outputStream = new FileOutputStream(tempZipfile.getAbsolutePath());
                  ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream)) {
                 log.debug("Writing cache file: " + zipfile.getAbsolutePath());
                 ObjectMapper mapper = new ObjectMapper();
@@ -235,12 +242,17 @@
                 }
                 inputStream.close();
                 zipOutputStream.closeEntry();
+                // Closing the zip stream also closes the file stream, so the temporary archive is
+                // complete and released before it replaces the cache file.
                 zipOutputStream.close();
+                replaceCacheFile(tempZipfile, zipfile);
                 log.debug("Writing cache file done.");
             } catch (Exception e) {
-                // Marked dirty again, so a failed write is retried on a later call.
+                // Marked dirty again, so a failed write is retried on a later call. The previous
+                // archive is left as it was and only the temporary archive is discarded.
                 cacheDirty = true;
                 log.error("Error writing cache file", e);
+                deleteTemporaryCacheFile(tempZipfile);
             }
 
             CacheWriteLockFileHandler.removeLockFile(cacheFile + ".lock");
@@ -249,6 +261,27 @@
             log.debug("Not writing cache file since lock file exists and is less than 4 minutes old.");
         }
 
+    }
+
+    /**
+     * Moves the finished temporary archive over the cache archive, atomically where the file
+     * system supports it, so readers never see a partly written archive.
+     */
+    private static void replaceCacheFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.debug("Atomic move not supported, replacing cache file directly: " + target.getAbsolutePath());
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemporaryCacheFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException e) {
+            log.warn("Could not delete temporary cache file: " + tempFile.getAbsolutePath(), e);
+        }
     }
 
     public boolean readCacheFile() {
